Uninstalling a batch of scenes assumes that every scene shares the language pair of the first one. If a batch mixes pairs, the later scenes are handled in the wrong languages, so audio that should go can stay, and audio that should stay can go. Each scene should be uninstalled for its own pair, and a scene listed more than once should be judged by what is still installed at that point. A scene's primary side must stay installed as long as the scene is still installed in any language outside its pair, even when its target is not installed.

The task accepts a list of ScenePairView objects, and each of those carries its own primary and target language code. Yet call() reads both codes once, from scenePairViews.get(0), before the loop begins, and the field's Javadoc admits that every scene is processed with the codes of the first entry. For a list holding one pair that is harmless. For any other list it is silently wrong, because nothing checks that the entries agree and nothing rejects a list where they do not.

The codes matter in several places. They go into getSceneElementPairs together with the scene id, so they decide which audio is even looked at. The primary code is compared with the card languages to see whether a card keeps the audio, and it is the code under which the AVAILABLE status is stored for the primary side. A wrong pair therefore does not fail loudly. It does a complete uninstall of something other than what the entry asks for.

Take two entries: scene A with the pair en and es, installed in those two languages, and scene B with the pair en and fr, installed in en and fr. Under the present lines A is handled correctly. B then fetches its element pairs for en and es, so its French audio is never considered. B's installed set has size 2, which is not greater than 2, so its English side is taken out and marked available. B ends with its French audio still in place and its primary gone.

With the codes read inside the loop from the current scenePairView, B fetches its pairs for en and fr. Its installed set has nothing outside that pair, so the English side is released, and the French audio is now among the files considered. A behaves exactly as before, since its own codes are the ones the first entry supplies anyway. Moving the two reads is the heart of the change, and the later uses of those variables need no rewriting.

I do consider refusing a mixed list, or splitting it into groups by pair. Refusing would turn a request that has an obvious meaning into a failure, and the entries already hold everything needed to honour it. Grouping would add structure and alter the order in which scenes are handled without any gain, because the loop already works on one scene at a time. Reading the codes per scene is smaller and keeps the list order.

Once pairs may differ, the same scene can sensibly appear twice, say with en and es and then with en and fr. That exposes a second assumption: the installed languages are read once, before the loop, and never revised. Suppose the scene is installed in en, es and fr. The first entry rightly keeps English, because French still needs it. The second entry would still see all three languages, conclude that Spanish needs English, and leave an English side behind with no companion language.

So the snapshot has to follow the work. After a scene's files are dealt with, I take the target code out of that scene's set, and the primary code as well when the primary side is being released. In the example the set goes from en, es, fr to en, fr after the first entry. The second entry then finds nothing outside en and fr, releases English, and the set ends up empty. Reading the repository again for every scene would also work, but it gives up the single read the task makes on purpose.

Following the work makes the present size test unsafe, though. It asks whether more than two languages are installed, which stands in for the real question only while both members of the pair are among them. If the en and es entry is listed twice for that scene, the second time the set is en and fr. Its size is 2, so the old comparison would release English although French remains. I therefore ask directly whether any language is left once the primary and the target are set aside.

That question agrees with the old one wherever the old one kept the primary side: a set of three or more languages always contains at least one outside a pair of two. It also agrees when the set is exactly the pair. It differs only when the set is smaller and still holds an outsider, such as en and fr with the pair en and es. Today that single entry, with Spanish not installed, strips the English side from a French user. Afterwards English stays, which is a change a caller can notice and the one I want.

A scene missing from the installed map gives null today, and the comparison treats that as not needing the primary side. I keep that answer in the new check, and skip the bookkeeping when there is no set to adjust. When copying the map I also leave out entries whose value is null, so they read as missing just as before. None of this is meant to alter the outcome for a scene with no recorded installed languages.

I copy the map and each set inside it rather than removing from what the repository returns. Those collections may be read only, or they may be held by the repository for other readers; either is possible, and a removal would then throw or leak this task's bookkeeping elsewhere. The copy lives only for one call. Since a false result from the file uninstall stops the batch, a half-finished snapshot is simply dropped, and the next run reads the installed languages afresh.

The callers I know of, UninstallScenesConsumer and UninstallTargetLanguageConsumer, each pass a list named scenePairs to create. Those lists probably hold a single pair in ordinary use, so they should see the same results as now unless the target of a scene is not installed. One limit remains: when a scene is listed twice and only the second entry releases the primary side, the first view object keeps the primary status it had, while the stored status is updated by the second.

A test should pin the mixed list first, checking that element pairs are requested for each entry's own codes. Next comes the scene installed in en, es and fr and listed for en and es, then en and fr: English stays after the first and is marked available after the second. Listing en and es twice must leave English alone both times. A single en and es entry with en and fr installed must keep English, and a plain en and es scene must still release both sides. The class comment and the Javadoc change too, since both describe the old rule.

@@ -1,16 +1,18 @@
 /*
- * Uninstalls the audio of one or more scenes for a primary and target language pair, then marks
- * the scenes available again. It reads installed scene languages and card languages once. For each
+ * Uninstalls the audio of one or more scenes, each for its own primary and target language pair,
+ * then marks the scenes available again. It reads installed scene languages and card languages
+ * once, and takes languages out of its copy of the scene languages as the batch proceeds. For each
  * scene it walks the element pairs wrapped in its SceneElementPairViews and collects installed
  * audio file ids that no card keeps. It uninstalls those files, stores the new statuses and
- * notifies ProgressMonitor. The primary side stays installed when the scene is installed in more
- * than two languages. Unlike the document task, a false result from the file uninstall stops the
- * batch with false.
+ * notifies ProgressMonitor. The primary side stays installed while the scene is installed in any
+ * language outside its pair. Unlike the document task, a false result from the file uninstall
+ * stops the batch with false.
  */
 package org.jw.jwlanguage.task.content;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
 public class UninstallSceneControllerTask implements ContentTask<Boolean> {
 	/**
-	 * Every scene is processed with the language codes of the first entry.
+	 * Every scene is processed with the language codes of its own entry, so one batch may mix
+	 * language pairs and may list the same scene more than once.
 	 */
 	private final List<ScenePairView> scenePairViews;
 
@@ -55,31 +58,32 @@
 			// The set is cleared for each scene, so each scene's uninstall call covers only its
 			// own files, with duplicates merged.
 			Set<Integer> fileList = new HashSet<>();
-			String primaryLanguageCode = scenePairViews.get(0).getPrimaryLanguageCode();
-			String targetLanguageCode = scenePairViews.get(0).getTargetLanguageCode();
 
 			// The map holds scene languages from the scene repository, keyed by the scene id used
-			// in the lookup below.
-			Map<String, Set<String>> languagesOfInstalledDocuments = RepositoryFactory.INSTANCE.getSceneRepository().getSceneLanguagesByStatus(FileStatus.INSTALLED.getNaturalKey());
+			// in the lookup below. It is a copy, because the loop takes uninstalled languages out.
+			Map<String, Set<String>> languagesOfInstalledDocuments = copyLanguages(RepositoryFactory.INSTANCE.getSceneRepository().getSceneLanguagesByStatus(FileStatus.INSTALLED.getNaturalKey()));
 			Map<String, Set<String>> languagesOfAllCards = RepositoryFactory.INSTANCE.getCardRepository().getLanguagesOfAllCards();
 
 			for(ScenePairView scenePairView : scenePairViews) {
 				fileList.clear();
+				// The language pair can differ from one entry to the next.
+				String primaryLanguageCode = scenePairView.getPrimaryLanguageCode();
+				String targetLanguageCode = scenePairView.getTargetLanguageCode();
 				// Despite its name, this holds the scene id, which is used both for the language
 				// lookup and to fetch the scene's element pairs.
 				String documentId = scenePairView.getSceneId();
 				Set<String> installedSceneLanguages = languagesOfInstalledDocuments.get(documentId);
-				// Example: a scene installed in 3 languages keeps its primary audio and primary
-				// status; with 2 or fewer, both sides are removed.
-				boolean moreThanTwoSceneLanguagesInstalled = installedSceneLanguages != null && installedSceneLanguages.size() > 2;
+				// Example: a scene installed in its pair and a third language keeps its primary
+				// audio and primary status; installed in its pair alone, both sides are removed.
+				boolean installedInOtherLanguages = isInstalledInOtherLanguages(installedSceneLanguages, primaryLanguageCode, targetLanguageCode);
 				List<SceneElementPairView> sceneElementPairViews = RepositoryFactory.INSTANCE.getSceneRepository().getSceneElementPairs(documentId, primaryLanguageCode, targetLanguageCode);
 				for(SceneElementPairView sceneElementPairView : sceneElementPairViews) {
 					// Card languages are looked up by the id of the wrapped element; a null value
 					// means no card uses it.
 					Set<String> cardLanguages = languagesOfAllCards.get(sceneElementPairView.getElementPairView().getElementId());
 
-					// Remove the primary language, if not used on a card and the scene is not installed in more than two languages
-					if(!moreThanTwoSceneLanguagesInstalled && FileStatus.Companion.valueOfNaturalKey(sceneElementPairView.getElementPairView().getPrimaryAudioFileStatus()) == FileStatus.INSTALLED) {
+					// Remove the primary language, if not used on a card and the scene is not installed in a language outside its pair
+					if(!installedInOtherLanguages && FileStatus.Companion.valueOfNaturalKey(sceneElementPairView.getElementPairView().getPrimaryAudioFileStatus()) == FileStatus.INSTALLED) {
 						if(cardLanguages != null && cardLanguages.contains(primaryLanguageCode)) {
 							Timber.d("Leaving phrase installed '" + sceneElementPairView.getElementPairView().getPrimaryTextContent() + "' for " + primaryLanguageCode);
 						} else {
@@ -109,8 +113,17 @@
 					}
 				}
 
-				// Set the primary file status to available unless the scene is installed in more than two languages
-				if(!moreThanTwoSceneLanguagesInstalled) {
+				// A later entry may list the same scene with another pair, so it must not count the
+				// languages taken out here as installed.
+				if(installedSceneLanguages != null) {
+					installedSceneLanguages.remove(targetLanguageCode);
+					if(!installedInOtherLanguages) {
+						installedSceneLanguages.remove(primaryLanguageCode);
+					}
+				}
+
+				// Set the primary file status to available unless the scene is installed in a language outside its pair
+				if(!installedInOtherLanguages) {
 					scenePairView.setPrimaryFileStatus(FileStatus.AVAILABLE);
 					RepositoryFactory.INSTANCE.getSceneRepository().updateSceneFileStatus(scenePairView.getSceneId(), primaryLanguageCode, FileStatus.AVAILABLE);
 				}
@@ -144,4 +157,33 @@
 	public boolean requiresInternet() {
 		return false;
 	}
+
+	/**
+	 * Copies the map and the sets in it, so that removing a language leaves the collections of the
+	 * repository untouched. Scenes without a set are left out.
+	 */
+	private static Map<String, Set<String>> copyLanguages(Map<String, Set<String>> languagesByScene) {
+		Map<String, Set<String>> copy = new HashMap<>();
+		for(Map.Entry<String, Set<String>> entry : languagesByScene.entrySet()) {
+			if(entry.getValue() != null) {
+				copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells whether a language besides the given pair is installed and still needs the primary
+	 * side. A null set means that the scene is not installed in any language.
+	 */
+	private static boolean isInstalledInOtherLanguages(Set<String> installedLanguages, String primaryLanguageCode, String targetLanguageCode) {
+		if(installedLanguages == null) {
+			return false;
+		}
+
+		Set<String> otherLanguages = new HashSet<>(installedLanguages);
+		otherLanguages.remove(primaryLanguageCode);
+		otherLanguages.remove(targetLanguageCode);
+		return !otherLanguages.isEmpty();
+	}
 }
